The "looking for" sign-up step works out the chosen gender in two different ways. Validation and the submitted registration map the checked button's id to a gender. The attribute-changed event instead reads the button's tag string. If a tag is missing or does not match, the live event can report a different gender from the one that is submitted. If the group is ever cleared, the change listener gets no button and crashes. The event should always carry the same gender that will be submitted. Clearing the selection should not crash.

Today the checked button in targetGenderGroup is the only state this step keeps, and there are two separate ways of turning it into a TargetGender. getSelectedTargetGender switches on getCheckedRadioButtonId(). Both isValid and merge use it, so validation and the registration builder agree with each other. The OnCheckedChangeListener does something else. It looks the button up with findViewById(checkedId), casts the result to RadioButton, reads its tag as a String and passes that to TargetGender.get. Whatever comes back is sent through fireAttributeChanged("targetGender", ...).

Those two paths only agree if every button's tag string is exactly what TargetGender.get expects for the gender that the id switch assigns to that button. Nothing in this class enforces that. The tags probably come from the layout, and the id mapping lives in Java. A typo in a tag, a missing tag, or a reordering in the layout would make the event say one thing while merge sends another. Anything that listens to attribute changes, such as a running preview of the profile, would then show a value that is never submitted. The fix belongs here because this class is the one that decides what the selection means.

The second weakness is the cleared state. A RadioGroup reports a cleared selection to its OnCheckedChangeListener with checkedId -1. findViewById(-1) has no view to return, so button is probably null, and button.getTag() throws a NullPointerException inside the listener. Nothing in this class calls clearCheck today. Still, the listener has to handle every id the group can report, and -1 is one of them. The comment on getSelectedTargetGender already names -1 as a possible id, so the listener should not be the one place that breaks on it.

My plan is to have a single mapping from a checked id to a TargetGender and use it everywhere. I will move the existing switch into a private helper that takes the id as a parameter. getSelectedTargetGender becomes a one-line call to it with getCheckedRadioButtonId(), so isValid and merge behave exactly as before. The change listener calls the same helper with the checkedId it receives. It does not need to look up a view, cast it, or read a tag.

The code suggests another option: keep the tag path and make getSelectedTargetGender read the checked button's tag as well. That would also make the two paths agree. But it would move the validated and submitted value onto the weaker source. A missing tag would then make isValid fail, or make merge submit null, even with a button plainly checked. The id switch is checked by the compiler against the R.id constants that are already injected, so it is the better single source. Keeping getSelectedTargetGender as a name also leaves isValid and merge untouched.

For the cleared case I have to decide what the event should say. The helper returns null for -1, just as getSelectedTargetGender already does when nothing is checked. I could fire the event with null. But this class cannot tell whether listeners of fireAttributeChanged accept a null value, and nothing here has ever sent one. So the listener will fire only when the mapping gives a real gender and stay silent otherwise. That replaces a crash with no event. If this step ever starts clearing its group deliberately, sending an explicit null can be revisited once the listeners are checked.

Here are two inputs. Suppose the user taps the girls button. checkedId is R.id.signup_target_gender_girls. Today the event carries TargetGender.get of that button's tag, which is FEMALE only if the tag happens to match; merge sends FEMALE no matter what. With the new lines, both the event and merge carry TargetGender.FEMALE from the same switch case. Now suppose the group is cleared. Today checkedId is -1, the lookup gives no button, and the listener throws before anything fires. With the new lines, the helper returns null for -1, the guard skips fireAttributeChanged, and a later isValid shows the existing missing-target-gender alert as it does today.

The click wiring stays as it is. A click still checks the button first, which fires the change listener, and then the click listener calls fireGoNextPage. The comment describing that order stays true. Tapping a button that is already checked still fires no change event, because the group reports no change, and still moves to the next page. That matches current behaviour.

The class header comment currently says the event is built from the button's tag. That will be false, so I will rewrite it to say that one id mapping serves isValid, merge and the event, and that a cleared selection fires nothing. The comment about ids other than the three buttons mapping to null moves into the helper, where the switch now lives. The isValid comment still holds, because getSelectedTargetGender still returns null when nothing is checked. The RadioButton import stays, since the three button fields use it; only the cast inside the listener goes away.

A test for this step should check the selected gender for each of the three buttons. Each one should produce the same TargetGender in the attribute-changed event as in the builder after merge: MALE, FEMALE and BOTH respectively. That agreement should hold even if a button's tag is changed to something unrelated. A second test should call clearCheck on the group and confirm that nothing is thrown and no attribute-changed event fires. isValid should then return false. Nothing outside this class needs to change. The activity adds this fragment to its pager by class, and that use does not depend on any of these internals.

@@ -1,8 +1,8 @@
 /*
  * Asks which gender the user is looking for, as one step of the sign-up flow. The checked button
- * in targetGenderGroup is the only state kept. getSelectedTargetGender maps its id to a
- * TargetGender for both isValid and merge. A change of selection fires an attribute-changed event
- * built from the button's tag, and a click on any button moves to the next page.
+ * in targetGenderGroup is the only state kept. One id mapping turns it into a TargetGender for
+ * isValid, merge and the attribute-changed event that a change of selection fires; a cleared
+ * selection fires no event. A click on any button moves to the next page.
  */
 package com.solletor.android.ilove.feature.signup;
 
@@ -56,11 +56,13 @@
 		targetGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton button = (RadioButton) findViewById(checkedId);
-				// The event value comes from the button's tag string through TargetGender.get, not
-				// from the id mapping in getSelectedTargetGender.
-				TargetGender targetGender = TargetGender.get((String) button.getTag());
-				fireAttributeChanged("targetGender", targetGender);
+				// The event value uses the same id mapping as isValid and merge, so listeners see
+				// exactly what will be submitted. A cleared group reports -1, which maps to null
+				// and fires nothing.
+				TargetGender targetGender = toTargetGender(checkedId);
+				if (targetGender != null) {
+					fireAttributeChanged("targetGender", targetGender);
+				}
 			}
 		});
 
@@ -79,8 +81,12 @@
 	}
 
 	private TargetGender getSelectedTargetGender() {
+		return toTargetGender(targetGenderGroup.getCheckedRadioButtonId());
+	}
+
+	private TargetGender toTargetGender(int checkedId) {
 		// Any id other than the three buttons, including -1 when nothing is checked, maps to null.
-		switch (targetGenderGroup.getCheckedRadioButtonId()) {
+		switch (checkedId) {
 			case R.id.signup_target_gender_guys:
 				return TargetGender.MALE;
 
